In the prize journey, every locked step is drawn with the same look, so a student who has three locked steps ahead cannot tell which one to work on next. We want an option for screens to make the next step to be unlocked stand out, with the locked steps after it pushed into the background. A step that already has a winner must not count as the next one. If winners arrive while the option is on, the rows on screen should follow. The option is off by default, and screens that do not use it keep today's look and redraw behaviour.

The adapter decides the look of each row on its own. It first checks whether any winner in nspprizeresponse has the same prize type as the step, and otherwise it falls back to stepStatus. A row that ends up in the locked branch takes its text from item.locked and always gets the quicksand_medium font. Nothing in that branch looks at where the step stands in relation to the others, so the first locked step and the last one are treated identically.

That is the gap. A journey is an ordered sequence, and the most useful fact for the student is which step comes next. The data already holds the answer: it is the first step in items that has no winner and whose stepStatus is false. I only need to work out that position and let the locked branch use it.

Take four steps whose stepStatus values are true, false, false, false, with no winners. Today positions 1, 2 and 3 all get the medium font for txtDesc at the same opacity. With the option on, nextStepPosition returns 1, so position 1 gets the bold font and full opacity, while positions 2 and 3 keep the medium font and drop to an alpha of 0.5. Position 0 is unlocked and never reaches the locked branch, so it stays at 1f.

Now add a winner whose prize type matches only the step at position 1. bind draws that step as won even though its stepStatus is false, because the winner check runs first. If I looked at stepStatus alone, the next step would still be position 1, no locked row would carry the bold text, and positions 2 and 3 would both be faded. The search therefore has to skip steps with a winner, and nextStepPosition returns 2 here. Position 2 becomes bold and only position 3 is faded.

Because bind and the search must agree on what counts as won, I want a single check for both. The present code filters nspprizeresponse into responseList and then only asks whether the result is empty. I move that comparison into hasWinner, which uses any with the same equality on prizeType. The answer is the same for every winner list, including an empty one, and no intermediate list is built. The existing comments about one match being enough still hold, so they stay.

The option is a setter, setNextStepHighlight, rather than a constructor parameter. The adapter is configured through setters after construction, and NspAdaptersTest builds it as NSPJourneyAdapter() followed by apply, so the constructor without arguments has to remain. The flag starts as false. Calling the setter with the value it already holds does nothing, and a real change calls notifyDataSetChanged, because the look of several rows depends on the flag.

Winners need more care. setNspWinnerList deliberately does not notify today, so rows on screen keep their old state until they are rebound. With the highlight on, that would be worse than a stale badge: rows bound later would use the new next position while an older row still showed the previous highlight, and two steps could look like the next one. I therefore notify in that setter, but only while the option is on. I redraw everything instead of one row, since a single winner can change its own row and also move the highlight to another. Callers that never enable the option see no additional redraw.

For the later steps I considered fading the whole itemView, which would be a single assignment. However, RecyclerView's default item animator changes the alpha of itemView itself and resets it when an animation ends, so the fade could disappear. It would also fade the dashes and break up the line that joins the steps. I set alpha on imgCircle, btnReadeembook and txtDesc instead, in a small setStepAlpha helper on the view holder.

Recycling makes the reset essential. A row faded as a later locked step can be reused for a won or unlocked step, and neither of those branches knows about alpha. Calling setStepAlpha(1f) before the branches covers all three cases in one place, and only the locked branch lowers the value again. This call also runs when the option is off. It has no effect there as long as the item layout declares no alpha of its own on those three views, which is probably so but should be checked.

The font choice stays in the locked branch. The highlighted step loads font/quicksand_bold.ttf and every other locked step loads font/quicksand_medium.ttf as before. createFromAsset throws if the path is missing, so the bold file has to be among the assets; it is probably already there, but I will confirm it. The local variable can no longer be called quicksand_medium, because it may hold either font.

The remaining edge cases are harmless. If every step is won or unlocked, nextStepPosition returns -1, but no row reaches the locked branch, so nothing compares against it. If an unlocked step follows a locked one, it keeps its unlocked look and only the locked rows are affected. The search runs once for each locked row that is bound while the option is on, and it is skipped through short-circuit evaluation when the option is off. A journey probably has only a handful of steps, so I do not store the position, which would have to be kept in step with both items and the winners. The header comment says that only setList redraws, and that stops being true, so I rewrite it.

A test should bind the four-step example with the option off and expect alpha 1f on all rows, then turn it on and expect 1f at position 1 and 0.5f at positions 2 and 3. It should then pass the winner for position 1 and expect the highlight at position 2. Rebinding a faded holder to an unlocked step should bring its views back to 1f. Finally, an observer on the adapter should receive no notification from setNspWinnerList while the option is off, and one while it is on.

@@ -1,8 +1,10 @@
 /*
  * Draws a sequence of prize journey steps joined by dashes, and shows for each step a winner
  * badge, an unlocked action or a locked action. Callers hand in the winners with setNspWinnerList,
- * the preference helper with setpreference and the steps with setList. Only setList redraws, so
- * winners passed later reach only rows bound afterwards. For each step, bind first checks whether
+ * the preference helper with setpreference and the steps with setList. setNextStepHighlight makes
+ * the first step still to be unlocked stand out from the locked steps after it. setList redraws,
+ * and so does a change of that option. New winners redraw the rows only while the option is on;
+ * otherwise they reach only rows bound afterwards. For each step, bind first checks whether
  * any winner's prize type equals the step's prize type. Otherwise it uses the step's stepStatus to
  * choose the unlocked or locked look.
  */
@@ -31,11 +33,21 @@
      */
     lateinit var preference: PreferenceHelper
 
+    // Off by default, so every locked step looks the same unless a caller asks otherwise.
+    private var highlightNextStep = false
+
+    // Opacity of the locked steps that come after the next one while the highlight is on.
+    private val laterStepAlpha = 0.5f
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNspWinnerList(nsoprizeresponse: ArrayList<Participant>) {
-        // Does not notify, so rows already on screen keep their old winner state until they are
-        // rebound, for example by a later setList.
         this.nspprizeresponse = nsoprizeresponse
+        // A new winner can move the highlight to another step, so every row has to be redrawn.
+        // With the highlight off nothing is notified, and rows already on screen keep their old
+        // winner state until they are rebound, for example by a later setList.
+        if (highlightNextStep) {
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -49,6 +61,27 @@
         items = newList
         notifyDataSetChanged()
     }
+
+    /**
+     * When enabled, the first step that is neither won nor unlocked shows its description in bold,
+     * and the locked steps after it are faded. Won and unlocked steps look the same either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNextStepHighlight(enabled: Boolean) {
+        if (highlightNextStep == enabled) return
+        highlightNextStep = enabled
+        notifyDataSetChanged()
+    }
+
+    private fun hasWinner(step: NspHomeResponse.Data.Journey): Boolean =
+        nspprizeresponse.any { it.prizeType == step.prize.type }
+
+    /**
+     * Position of the first step drawn as locked, or -1 when there is none. A step with a winner
+     * is passed over even if its stepStatus is false, because bind draws it as won.
+     */
+    private fun nextStepPosition(): Int =
+        items.indexOfFirst { !hasWinner(it) && !it.stepStatus }
 
     inner class CoupenCategoryViewHolder(private val binding: ItemStepJourneyBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,11 +108,13 @@
             }
 
 
-            // Winners whose prize matches this journey step
-            val responseList = nspprizeresponse.filter { it.prizeType == item.prize.type }
+            // A recycled row may have been faded as a later locked step, so every bind starts at
+            // full opacity. Only the locked branch lowers it again.
+            setStepAlpha(1f)
+
             // Any one match is enough, and the number of matching winners does not change the row.
             // With an empty winner list, every step falls through to stepStatus.
-            if (responseList.isNotEmpty()) {
+            if (hasWinner(item)) {
 
                 // INVISIBLE keeps the redeem button's space in the layout, unlike the GONE used
                 // for btnWinner in the other branches.
@@ -187,12 +222,28 @@
                     holder.itemView.context.resources.getDrawable(R.drawable.blue_border_cornor)
                 )
                 holder.binding.txtDesc.text = item.locked.subTitle
-                var quicksand_medium = Typeface.createFromAsset(
-                    holder.binding.root.context.assets, "font/quicksand_medium.ttf"
-                )
-                holder.binding.txtDesc.typeface = quicksand_medium
+                // With the highlight on, the first locked step is bold and the others are faded.
+                val isNextStep = highlightNextStep && position == nextStepPosition()
+                var quicksand_font = Typeface.createFromAsset(
+                    holder.binding.root.context.assets,
+                    if (isNextStep) "font/quicksand_bold.ttf" else "font/quicksand_medium.ttf"
+                )
+                holder.binding.txtDesc.typeface = quicksand_font
+                if (highlightNextStep && !isNextStep) {
+                    setStepAlpha(laterStepAlpha)
+                }
 
             }
+        }
+
+        /**
+         * Leaves itemView alone, because item animations change its alpha, and leaves the dashes
+         * alone, so the line between the steps stays even.
+         */
+        private fun setStepAlpha(alpha: Float) {
+            binding.imgCircle.alpha = alpha
+            binding.btnReadeembook.alpha = alpha
+            binding.txtDesc.alpha = alpha
         }
 
     }
